In the word tutor card, the code that switches between the animating, ready, trophy and completed states repeats nearly the same run of visibility settings in each state. A change to the cover, the animation or the progress area has to be made by hand in up to four places, and a missed one leaves a stale view on a card that is filled again with another status. Have each of these shared arrangements stated once, so that a state shows only what sets it apart. What the user sees in every state must stay exactly as it is.

The four show methods each describe a whole screen state from scratch. Three of them, ready, trophy and completed, open with the same five statements: `btr`, `bt_` and `bun` become visible, then the Lottie view `bt8` is cancelled and hidden. The animating state holds the mirror image, with those three views gone and `bt8` visible and playing. So there is really one decision here, whether the card is animating, and it is written out four times.

A second group repeats as well. The animating, ready and trophy states all show `btj`, hide `bte`, pick between `bti` and `btd`, and write `progressDesc` into `bth`. Only the trophy state picks `bti`; the other two show `btd` and give it `progressBtnText`. Again a single yes or no question is spread over three bodies, and a reader has to compare them line by line to find out where they differ.

The repetition matters because the same view can be filled more than once. The square adapter casts a holder's item view to this class, so a card is probably reused for another item as the list scrolls. Every state must therefore undo whatever the previous one did. If someone adds a view to the cover part and remembers only three of the four methods, the fault appears only on a particular switch between states, which is hard to notice in review.

I want two private helpers, one per decision. `showCoverArea(animating)` sets the three cover views and the Lottie view. `showProgressPanel(data, withTrophy)` sets `btj`, `bte`, `bti` and `btd` and fills the texts. Each show method then reads as a choice of arguments plus whatever belongs to that state alone, such as the `btb` background when animating or the trophy load.

One alternative is to fold all four states into a single method with flags or a nested branch on the status. I decide against it, because the completed state uses `bte` rather than `btj` and so shares only the cover part with the others. One method would need a branch for that panel and another for the trophy, and the differences would be hidden again. Keeping the named show methods also keeps the comments that explain each state next to its code.

Another option is to let the ready state run first and have the trophy state adjust it afterwards. That is shorter, but it would write `progressBtnText` into `btd` on the way, which the trophy state deliberately does not do. Its comment says so, and I would rather keep that statement true than argue that a hidden view's text does not matter. In the helper the text is written only when `withTrophy` is false.

The `bottomBgView` and `bottomHeight` assignments look like candidates for the panel helper too, since ready and trophy both use `btb` and `72.toPx()`. The animating state uses the same panel but assigns neither field. Moving them into the helper would make that state write them as well, which is a change in what the object holds. I leave them in the two methods that have them, at the cost of two repeated lines.

The order of calls on the Lottie view deserves care. Today the animating state makes it visible and then plays it, while the others cancel it and then hide it. The helper keeps both sequences as they are, in two branches, rather than computing one visibility value and calling play or cancel afterwards. The comment explaining why the cancel comes before the hide moves along with the code, so it is stated once and covers the trophy and completed states too.

Some statements do change their relative order. In the animating state the `btb` background is currently set between the `bte` and `bti` visibility lines, and afterwards it is set once the panel is done. In ready and trophy the two field assignments likewise come after the panel texts. All of this happens within one synchronous run of a show method, and none of these statements reads what another has written, so I expect no difference on screen.

Take a card in the ready state with `progressDesc` "12/30" and `progressBtnText` "Go on". The present lines make the cover views visible, stop and hide `bt8`, show `btj`, hide `bte`, hide `bti`, show `btd`, and write "12/30" into `bth` and "Go on" into `btd`. With the helpers, `showCoverArea(animating = false)` and `showProgressPanel(data, withTrophy = false)` arrive at the same values for each of those views, and `bottomHeight` is still 72 dp in pixels.

Now fill that same view with a trophy card whose `progressDesc` is "30/30" and whose `progressBtnText` is "Done". At present `bti` becomes visible, `btd` is gone, `bth` reads "30/30", and `btd` still holds "Go on" because nothing writes to it. With `withTrophy = true` the result is identical, including the old "Go on" in the hidden view. Going from animating to completed is the other switch worth tracing: the cover comes back, `bt8` is cancelled and hidden, and `btj` gives way to `bte` in the lines that stay in that method.

One oddity I notice and leave alone is that the animating state sets the `btb` background to `R.drawable.jw` and neither ready nor trophy puts another one back. On a reused card that background probably persists into the next state. It may be harmless or intended, and whether it should be reset is a question about looks rather than duplication. Changing it here would break the promise that every state appears as it does now.

The explanatory comments need a small adjustment. The note on the animating state currently also explains why every show method sets visibility again, namely that a later `setData` may switch the status on the same view. That reason now belongs to the shared cover code, so I move it there and let the animating comment describe only its own state. The comments on the trophy and completed states remain true as they are: `bti` and `btd` are still left untouched when completed, because that method calls only the cover helper.

A test for this should go through `setData` rather than the private methods. For each status it should check the visibility of `btr`, `bt_`, `bun`, `bt8`, `btj`, `bte`, `bti` and `btd`, skipping the last two for a completed card, which leaves them as they were. It should then fill one view twice, at least animating to ready, ready to trophy and animating to completed, and assert that the animation is no longer playing and that a trophy card does not overwrite the text in `btd`. Those switches are where a slip in either boolean would show. No import is needed, since the helpers use only view types and calls that the show methods already use.

@@ -206,49 +206,19 @@
     }
 
     /**
-     * Status 0 hides the cover, the gradient and bun, and shows and plays the Lottie view. Each
-     * show method sets visibility again because a later setData may switch the status on the same
-     * view.
+     * Status 0 hides the cover, the gradient and bun, and shows and plays the Lottie view.
      */
     private fun showAnimatingState(data: FragmentStudyWordMemCard) {
-        findViewById<View>(R.id.btr)!!.visibility = View.GONE
-        findViewById<EZImageView>(R.id.bt_)!!.visibility = View.GONE
-        findViewById<ImageView>(R.id.bun)!!.visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.bt8)!!.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.bt8)!!.playAnimation()
-
-        findViewById<ShapeConstraintLayout>(R.id.btj)!!.visibility = View.VISIBLE
-        findViewById<ShapeConstraintLayout>(R.id.bte)!!.visibility = View.GONE
-
+        showCoverArea(animating = true)
+        showProgressPanel(data, withTrophy = false)
         findViewById<View>(R.id.btb)!!.background = R.drawable.jw.getDrawable()
-
-        findViewById<EZImageView>(R.id.bti)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.btd)!!.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.bth)!!.text = data.progressDesc
-        findViewById<TextView>(R.id.btd)!!.text = data.progressBtnText
-
     }
 
     private fun showReadyState(data: FragmentStudyWordMemCard) {
-        findViewById<View>(R.id.btr)!!.visibility = View.VISIBLE
-        findViewById<EZImageView>(R.id.bt_)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.bun)!!.visibility = View.VISIBLE
-        // The animation is cancelled before it is hidden, so a view that was in status 0 stops
-        // playing.
-        findViewById<LottieAnimationView>(R.id.bt8)!!.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.bt8)!!.visibility = View.GONE
-
-        findViewById<ShapeConstraintLayout>(R.id.btj)!!.visibility = View.VISIBLE
-        findViewById<ShapeConstraintLayout>(R.id.bte)!!.visibility = View.GONE
+        showCoverArea(animating = false)
+        showProgressPanel(data, withTrophy = false)
         bottomBgView = findViewById<View>(R.id.btb)
         bottomHeight = 72.toPx()
-
-        findViewById<EZImageView>(R.id.bti)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.btd)!!.visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.bth)!!.text = data.progressDesc
-        findViewById<TextView>(R.id.btd)!!.text = data.progressBtnText
     }
 
     /**
@@ -256,21 +226,10 @@
      * button text. For that reason progressBtnText is not set here.
      */
     private fun showTrophyState(data: FragmentStudyWordMemCard) {
-        findViewById<View>(R.id.btr)!!.visibility = View.VISIBLE
-        findViewById<EZImageView>(R.id.bt_)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.bun)!!.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.bt8)!!.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.bt8)!!.visibility = View.GONE
-
-        findViewById<ShapeConstraintLayout>(R.id.btj)!!.visibility = View.VISIBLE
-        findViewById<ShapeConstraintLayout>(R.id.bte)!!.visibility = View.GONE
+        showCoverArea(animating = false)
+        showProgressPanel(data, withTrophy = true)
         bottomBgView = findViewById<View>(R.id.btb)
         bottomHeight = 72.toPx()
-
-        findViewById<EZImageView>(R.id.bti)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btd)!!.visibility = View.GONE
-
-        findViewById<TextView>(R.id.bth)!!.text = data.progressDesc
 
         // The trophy is loaded at 56x56 dp, converted to pixels.
         ImageLoaderUtils.loadImage(
@@ -288,11 +247,7 @@
      * larger 95x124 dp trophy goes into btf. bti and btd are left as they were.
      */
     private fun showCompletedState(data: FragmentStudyWordMemCard) {
-        findViewById<View>(R.id.btr)!!.visibility = View.VISIBLE
-        findViewById<EZImageView>(R.id.bt_)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.bun)!!.visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.bt8)!!.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.bt8)!!.visibility = View.GONE
+        showCoverArea(animating = false)
 
         findViewById<ShapeConstraintLayout>(R.id.btj)!!.visibility = View.GONE
         findViewById<ShapeConstraintLayout>(R.id.bte)!!.visibility = View.VISIBLE
@@ -310,6 +265,47 @@
             width = 95.toPx(),
             height = 124.toPx()
         )
+    }
+
+    /**
+     * With animating true the Lottie view is shown and plays; otherwise the cover, the gradient and
+     * bun are shown and the animation is stopped. Every show method calls this, because a later
+     * setData may switch the status on the same view.
+     */
+    private fun showCoverArea(animating: Boolean) {
+        val coverVisibility = if (animating) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.btr)!!.visibility = coverVisibility
+        findViewById<EZImageView>(R.id.bt_)!!.visibility = coverVisibility
+        findViewById<ImageView>(R.id.bun)!!.visibility = coverVisibility
+
+        val animationView = findViewById<LottieAnimationView>(R.id.bt8)!!
+        if (animating) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            // Cancelled before it is hidden, so a view that was in status 0 stops playing.
+            animationView.cancelAnimation()
+            animationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows btj in place of bte and sets the progress texts for status 0 to 2. withTrophy shows the
+     * trophy image bti instead of the btd button text; the caller loads the image, and btd keeps
+     * whatever text it had.
+     */
+    private fun showProgressPanel(data: FragmentStudyWordMemCard, withTrophy: Boolean) {
+        findViewById<ShapeConstraintLayout>(R.id.btj)!!.visibility = View.VISIBLE
+        findViewById<ShapeConstraintLayout>(R.id.bte)!!.visibility = View.GONE
+
+        val buttonText = findViewById<TextView>(R.id.btd)!!
+        findViewById<EZImageView>(R.id.bti)!!.visibility = if (withTrophy) View.VISIBLE else View.GONE
+        buttonText.visibility = if (withTrophy) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.bth)!!.text = data.progressDesc
+        if (!withTrophy) {
+            buttonText.text = data.progressBtnText
+        }
     }
 
     /**
